The login alert offers one button only. When it is told to end the program, every way out of it quits: the button, the keyboard and the window's close box. Some login failures deserve a fatal-looking alert that still lets the user go back to the previous window and try again. Such an alert should be able to show an optional second button with a caller-chosen title, such as "Back", that always returns to the parent window without ending the program. Closing the window should then act as that button. Existing one-button alerts must behave exactly as they do now.

Today the alert is built around a single choice. The constructor stores a message, one button title and two flags, and `initWindow` creates one `SLButton` with the command `COMMAND_OK`. That button becomes both the window's default button and its cancel button. `performCommand` sends that command to `close()`, and `windowDidHide` also calls `close()`. `close()` passes `myExitsProgram` straight to `goAway`. So when `exitsProgram` is true, there is no way left in the window to do anything but quit. Return, Escape, the button and the close box all end the program.

That is the gap. A caller that wants to say "this failed, you may quit or go back" has no way to do it. It has to choose between an alert that always exits and one that never does. The thing missing is a second outcome that sits beside the first and never ends the program.

I keep the existing seven-argument constructor with exactly the same parameters. It now delegates through `this (...)` to a new eight-argument constructor that takes a `cancelTitle` between `buttonTitle` and `playsSound`. The delegating call passes `null`. FirstTimeLogin creates its alert with `new LoginAlertWindow (myLoginObject, myApplication, this, ...`, and AccountManager also uses the class. Both keep compiling against the old signature and get the same one-button window. The two constructors differ in arity, so passing a `null` title cannot be ambiguous. The new constructor stores `myCancelTitle` together with the other fields before `init()` and `show()`. The existing comment about setting fields before those calls still holds and now covers the new field too.

I considered an `exitsProgram`-style flag on the second button instead of fixing its behaviour. That would let it mean anything, but then the alert is a general two-way dialog and the name "cancel" would lie. The need is specifically a way back when the first button quits, so the second button always closes without exiting. When the alert does not exit anyway, both buttons lead to the parent, which is harmless and still lets a caller offer "OK" and "Cancel" wording.

To make that work, `close()` takes the exit decision as an argument rather than reading `myExitsProgram` itself. `COMMAND_OK` passes `myExitsProgram`, and a new `COMMAND_CANCEL` passes `false`. The check that notifies the parent now tests the argument. So the cancel path always calls `myParent.notifyClosed()` when there is a parent, even on an alert whose first button exits. The odd placement of "Any other command is ignored" inside the OK branch gets moved after the branches, where it is actually true.

`windowDidHide` needs a decision too. If the close box kept calling the exit path while a way back was on offer, the close box would be the one surprising way to quit. So when `myCancelButton` exists, hiding the window closes with `false`. Otherwise it closes with `myExitsProgram`, exactly as now. The current code already calls `close()` from `windowDidHide` after a button press may have hidden the window, so `goAway` probably guards against being driven twice. That still has to be checked, because with two buttons the second call would pass `false` after an exiting OK. If `goAway` did not guard, the program would still be told to exit by the first call, since `goAway (true, null)` runs first.

In `initWindow` the first button remains the default button in every case, so Return still presses it. Only the cancel-button role moves. When `myCancelTitle` is not null, a second push button is made with `buttonSize (3)`, the same size as the first, and given that title, `this` as target and `COMMAND_CANCEL`. It becomes the window's cancel button and is added to the container. When the title is null, the old line making `myButton` the cancel button runs unchanged, together with its comment. The new field `myCancelButton` stays null in that case, and both `layoutView` and `windowDidHide` branch on it.

Layout is the remaining piece. With one button, the existing centring expression is kept verbatim: an 80-wide button in a 270-wide window still lands at x 95, and the message view keeps its bounds because `buttonY` does not change. With two buttons, I centre them as a pair one standard margin apart, cancel on the left and the default button on the right. With a margin of 8 and two 80-wide buttons in a 270-wide window, the pair is 168 wide and starts at x 51. The cancel button sits at 51 and the first button at 139. Both share `buttonY` and `buttonHeight`, so the message area is identical to the one-button case. The deltas are still ignored, because everything is recomputed from the container's size.

A 270-wide window fits two buttons of that size comfortably, so `INIT_WINDOW_WIDTH` stays as it is. If `buttonSize (3)` ever came out wider than about 131 pixels, the pair would start at a negative x. That is a limit of the fixed width and not something this feature introduces for one-button alerts.

Comments that the feature makes false need mending: the header block says pressing "the button" and hiding go through `close()`, and the class comment says closing the window ends the program when the alert says so. The `layoutView` doc comment speaks of "the centred button", and the deltas comment describes a single button. Each gets reworded to cover both shapes. No window title, sound, size or text for existing alerts changes.

A test should pin down three things. A seven-argument alert with `exitsProgram` true still passes `true` to `goAway` from both the button and `windowDidHide`. An eight-argument alert with a cancel title passes `false` from `COMMAND_CANCEL` and from `windowDidHide` and notifies the parent, while `COMMAND_OK` still passes `true` and does not notify. The two-button layout, for a 270-wide container and 80-wide buttons, puts the buttons at x 51 and 139.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button message window, optionally with an alert sound, and on dismissal either ends
- * the program or hands control back to the parent window. The constructor stores the settings,
- * then calls init() and show(); the window is built only when processEvent receives an INIT_WINDOW
- * LoginEvent, which also plays the sound. Pressing the button and hiding the window both go
- * through close().
+ * Shows a message window with one button, or two when a cancel title is given, optionally with an
+ * alert sound, and on dismissal either ends the program or hands control back to the parent
+ * window. The constructor stores the settings, then calls init() and show(); the window is built
+ * only when processEvent receives an INIT_WINDOW LoginEvent, which also plays the sound. Both
+ * buttons and hiding the window go through close(); the cancel button, and hiding the window
+ * when that button exists, never end the program.
  */
 package ec.cosm.gui.login;
 
@@ -20,22 +21,28 @@
 import netscape.application.Window;
 
 /**
- * A message with one button. Pressing it (or closing the window) ends the program when the
- * alert says so, else returns to the parent window.
+ * A message with one button, or two. Pressing the first ends the program when the alert says
+ * so, else returns to the parent window. The optional cancel button, and closing the window
+ * while it is present, always return to the parent window; without it, closing the window acts
+ * like the first button.
  */
 class LoginAlertWindow extends GUILoginWindowBase
 {
 	private static final int INIT_WINDOW_WIDTH = 270;
 	private static final int INIT_WINDOW_HEIGHT = 130;
 	private static final String COMMAND_OK = "OK";
+	private static final String COMMAND_CANCEL = "CANCEL";
 
 	private String myMessage;
 	private String myButtonTitle;
+	private String myCancelTitle;
 	private boolean myPlaysSound;
 	private boolean myExitsProgram;
 
 	private TextView myMessageView = null;
 	private SLButton myButton = null;
+	/** the cancel button, or null when the alert has only one button */
+	private SLButton myCancelButton = null;
 
 	LoginAlertWindow (ELogin loginObject,
 					  ECApplication application,
@@ -45,12 +52,30 @@
 					  boolean playsSound,
 					  boolean exitsProgram)
 	{
+		this (loginObject, application, parent, message, buttonTitle, null, playsSound, exitsProgram);
+	}
+
+	/**
+	 * Like the constructor above, but when cancelTitle is not null a second button with that
+	 * title is shown beside the first. It always returns to the parent window, even when the
+	 * first button ends the program.
+	 */
+	LoginAlertWindow (ELogin loginObject,
+					  ECApplication application,
+					  GUILoginWindowBase parent,
+					  String message,
+					  String buttonTitle,
+					  String cancelTitle,
+					  boolean playsSound,
+					  boolean exitsProgram)
+	{
 		super (loginObject, application, null, parent);
 		
 		// The fields must be set before init() and show(), because initWindow and processEvent
 		// read them when the INIT_WINDOW event arrives.
 		myMessage = message;
 		myButtonTitle = buttonTitle;
+		myCancelTitle = cancelTitle;
 		myPlaysSound = playsSound;
 		myExitsProgram = exitsProgram;
 		
@@ -79,23 +104,37 @@
 	{
 		if (COMMAND_OK.equals (command) == true)
 		{
-			// Any other command is ignored.
-			close();
-		}
+			close (myExitsProgram);
+		}
+		else if (COMMAND_CANCEL.equals (command) == true)
+		{
+			// The cancel button never ends the program.
+			close (false);
+		}
+		// Any other command is ignored.
 	}
 
 	public void windowDidHide (Window window)
 	{
-		close();
-	}
-
-	private void close()
-	{
-		goAway (myExitsProgram, null);
+		// With a cancel button on offer, closing the window is taken as that button, so the
+		// close box is not a hidden way to end the program.
+		if (myCancelButton != null)
+		{
+			close (false);
+		}
+		else
+		{
+			close (myExitsProgram);
+		}
+	}
+
+	private void close (boolean exitsProgram)
+	{
+		goAway (exitsProgram, null);
 		
 		// The parent is told only when the program keeps running; an alert created without a
 		// parent just goes away.
-		if (myExitsProgram == false && myParent != null)
+		if (exitsProgram == false && myParent != null)
 		{
 			myParent.notifyClosed();
 		}
@@ -118,16 +157,29 @@
 		myButton.setTitle (myButtonTitle);
 		myButton.setTarget (this);
 		myButton.setCommand (COMMAND_OK);
-		// The one button is both the default and the cancel button, so either way of dismissing
-		// the dialog from the keyboard presses it.
 		myWindow.setDefaultButton (myButton);
-		myWindow.setCancelButton (myButton);
 		myWindowContainer.addSubview (myButton);
 		
+		if (myCancelTitle != null)
+		{
+			myCancelButton = SLButton.createPushButton (0, 0, buttonSize (3));
+			myCancelButton.setTitle (myCancelTitle);
+			myCancelButton.setTarget (this);
+			myCancelButton.setCommand (COMMAND_CANCEL);
+			myWindow.setCancelButton (myCancelButton);
+			myWindowContainer.addSubview (myCancelButton);
+		}
+		else
+		{
+			// The one button is both the default and the cancel button, so either way of
+			// dismissing the dialog from the keyboard presses it.
+			myWindow.setCancelButton (myButton);
+		}
+		
 		layoutView (myWindowContainer, 0, 0);
 	}
 
-	/** the message fills the window above the centred button */
+	/** the message fills the window above the centred button or pair of buttons */
 	public void layoutView (View view, int deltaWidth, int deltaHeight)
 	{
 		int margin = StoneLook.standardMargin();
@@ -140,9 +192,22 @@
 		
 		myMessageView.setBounds (margin, margin, width - 2 * margin, buttonY - 2 * margin);
 		// The deltas are ignored: the layout is rebuilt from the container's current size, and the
-		// button keeps its width and is centred, e.g. an 80-wide button in a 270-wide window sits
-		// at x 95.
-		myButton.setBounds ((width - myButton.width()) / 2, buttonY, myButton.width(), buttonHeight);
+		// buttons keep their widths. A single button is centred, e.g. an 80-wide button in a
+		// 270-wide window sits at x 95. Two buttons are centred as a pair one margin apart with
+		// cancel on the left, e.g. two 80-wide buttons and a margin of 8 sit at x 51 and 139.
+		if (myCancelButton == null)
+		{
+			myButton.setBounds ((width - myButton.width()) / 2, buttonY, myButton.width(), buttonHeight);
+		}
+		else
+		{
+			int pairWidth = myCancelButton.width() + margin + myButton.width();
+			int cancelX = (width - pairWidth) / 2;
+			
+			myCancelButton.setBounds (cancelX, buttonY, myCancelButton.width(), buttonHeight);
+			myButton.setBounds (cancelX + myCancelButton.width() + margin, buttonY,
+								myButton.width(), buttonHeight);
+		}
 		myWindowContainer.setDirty (true);
 	}
 }
